LorlevexSignUpDialog can appear with buttons that ignore taps: No when it has no listener, and both when init was never called. Every shown dialog should have working buttons that at least close it, and should be non-cancelable as after init, so users are not left stuck.

There are two ways to get a dead button here. In onClick the Yes branch calls its listener or falls back to dismiss, while the No branch calls its listener or does nothing at all. Separately, the comment on init admits that without that call tvYes and tvNo have no click handler, and show goes straight to super.show() without checking. Since init also makes the dialog non-cancelable, a missing No listener is the worse case: the button that should back out does nothing, and the back key is probably no help either.

For the No branch I mirror what Yes already does and dismiss when onNOClickListener is null. Making the listener mandatory would only move the burden to callers. For the wiring, I let show call init when tvYes is still null. Calling init from the constructor would also work, but then every caller that calls init itself would do the wiring twice. The field is a sufficient marker, because init is what fills it, so no extra flag is needed.

Take a dialog where init has run, only a Yes listener is set, and the user taps No. Today i equals R.id.tv_no, onNOClickListener is null, and the dialog stays up; with the fallback it closes. Now take instance(context).show() with no init. Today tvYes is null at that point and taps on either button go nowhere; afterwards init runs first, and with no listeners set both buttons dismiss. That second dialog also becomes non-cancelable, which a caller skipping init would notice, but it matches every initialised dialog and both buttons now offer a way out.

The existing capture activities call init, set both listeners and then show, so for them tvYes is already set, init is not repeated, and a No listener still gets the dialog without any automatic dismiss. The comments on init and in onClick describe the old gaps and have to change too. A test should pin down No without a listener closing the dialog, No with a listener leaving dismissal to that listener, and show without init giving two responsive buttons.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Must be called before show. Without it tvYes and tvNo get no click handler, so taps on them
-     * do nothing.
+     * Gives tvYes and tvNo their click handler and makes the dialog non-cancelable. show calls
+     * this itself when the caller has not done so.
      */
     public LorlevexSignUpDialog init() {
         initRes();
@@ -55,13 +55,17 @@
 
     @Override
     public void show() {
+        // tvYes is only set by init, so null here means the buttons are not wired yet.
+        if (tvYes == null) {
+            init();
+        }
         super.show();
     }
 
     @Override
     public void onClick(View v) {
-        // Yes falls back to dismiss when no listener is set. No does nothing without a listener,
-        // so the No button needs one to close the dialog.
+        // Both buttons fall back to dismiss when no listener is set. The dialog cannot be
+        // cancelled, so a button that does nothing could leave the user stuck in it.
         int i = v.getId();
         if (i == R.id.tv_yes) {
             if (onYesClickListener != null) {
@@ -73,6 +77,8 @@
         } else if (i == R.id.tv_no) {
             if (onNOClickListener != null) {
                 onNOClickListener.onClick(this);
+            } else {
+                dismiss();
             }
 
         }
